The wrapper reads every color argument (fill, border, zone, background and rim colors) with a plain intValue. Loosely typed callers usually write an ARGB color with a high alpha byte as a positive number, such as 4278190080 for 0xff000000. If that arrives as a Double it is silently clamped to Integer.MAX_VALUE, and the meter draws a different color. NaN becomes 0, and an out-of-range Long wraps without any warning. Color arguments should accept the full unsigned 32-bit range with its bits intact. Values that name no color should fail clearly, naming the method and the argument position.

Every forwarding method that takes arguments follows the same pattern. The arguments go into an Object array, CFUtil.translate runs with a type string, and each slot is read back with a Number cast and intValue or doubleValue, or with a double[] cast for a 'D' slot. For most int slots this is what we want. Coordinates, radii and widths are small numbers, and the documented truncation toward zero is the intended behaviour. Callers rely on it, for example by passing 120.7 to setMeter. Color slots are different. A color is a 32-bit ARGB pattern, and every one of those 32 bits matters.

The weakness is in how Number.intValue behaves for each wrapper type. For a Double or a Float above Integer.MAX_VALUE it saturates at 2147483647. For NaN it returns 0. For a Long it keeps the low 32 bits. A color with an alpha byte of 0x80 or more is above Integer.MAX_VALUE when written as a positive number. A loosely typed caller has no signed 32-bit type and will naturally write it that way. Whether such a value survives therefore depends on which Number subclass translate happens to leave in the slot. As a Long it keeps its bit pattern by luck. As a Double it collapses to 0x7fffffff, which is a different color, and nothing reports it.

Take addZone(0, 60, 4278190080.0) as a concrete case. Today the zone color reaches the meter as 2147483647, or 0x7fffffff. What the caller wanted is the bit pattern 0xff000000, which as an int is -16777216. Now take addZone(0, 60, Double.NaN). Today the meter receives 0, a perfectly valid color, so a calculation that went wrong upstream turns into a silently wrong drawing. A Long of 0x100000005 wraps to 5, which is just as silent.

I want one rule for every slot that carries a single color. Any value from Integer.MIN_VALUE up to 0xffffffff is accepted and mapped onto the int with the same 32 bits. Fractions keep truncating toward zero as they do in the other int slots. Anything else throws IllegalArgumentException with a message that names the method and the one-based argument position. Signed negative colors, such as an int literal 0xff000000 written in Java, keep working unchanged, so the new range is a strict superset of what worked before.

The conversion belongs in a single private static helper that takes the args array, the slot index and the method name. The forwarding methods already hard-code their method name in the translate call, and the same string goes into the message. The helper casts the slot to Number exactly as the current code does. A null slot therefore still throws NullPointerException and a non-Number slot still throws ClassCastException, which the comments in the class describe. I keep that on purpose, because the task is about numbers that name no color, not about missing arguments.

Inside the helper I read doubleValue once and test it with a single negated range check: the value must be greater than Integer.MIN_VALUE - 1.0 and less than 0x100000000L. Writing the check as a negation means NaN fails it, because both comparisons are false for NaN, and the two infinities fall outside the bounds. The upper bound is exclusive at 2^32 rather than inclusive at 0xffffffff. That way 4294967295.9 truncates to 0xffffffff like every other fractional value instead of being rejected for its fraction. After the check, longValue gives the truncated integer and a cast to int keeps the low 32 bits, which is exactly the unsigned-to-signed reinterpretation I want.

The alternative this code invites is to change the type letter, introduce a new letter for colors, or ask translate to do the conversion. I do not take that route. The type strings are also handed to translate, which lives elsewhere, and its handling of an unknown letter probably differs. Changing the protocol between the wrapper and translate is a much wider change than fixing how one kind of slot is read. Keeping the 'i' letters and changing only the read also preserves the rule the comments stress: the array, the letters and the reads still line up position for position.

Applying the rule to every int slot is not an option either. The coordinate and size slots are meant to clamp or truncate silently. A caller passing a huge radius is not corrupting a bit pattern, and rejecting values there would change behaviour the comments explicitly promise. The check is tied to what a color is, so it belongs only on the color slots.

Picking the slots is a matter of the parameter names. fillColor is the fifth argument of both addRingSector overloads. fillColor and borderColor are the third and fourth arguments of addZone2. In addPointer2, fillColor is the second argument in all six overloads and borderColor is the third in every overload that has one. zoneColor is the third argument of all four addZone overloads. bgColor is the fourth argument of the three longer addScaleBackground overloads, and rimColor is the only argument of the one-argument setCap2. Everything else keeps intValue or doubleValue. That includes direction and zPos, the centers and radii, and the slots of setCap whose names are coordinates, whatever callers put in them.

The gradient methods are left alone. Their color arguments arrive as a double[] in a 'D' slot and go to the meter without any int conversion, so a value like 4278190080.0 already reaches it intact there. What the meter then does with it is its own business.

A few comments have to follow. The addPointer2 comment says each letter must line up with its doubleValue or intValue call, and it needs to mention the color read as well. The comments on addRingSector, addZone2, addZone, addScaleBackground and setCap2 say the colors are "read as ints". They stay true, because the meter still receives an int, but I extend them to say the color goes through the 32-bit check, so nobody reverts it to intValue later thinking it is just another int slot. The class header still holds: each slot is read back as an int, a double or a double[] in type-string order.

Existing callers pass colors such as 0x99ff99, 0xff6666, 0xff0000, 0x00ff00, "255" and 0, all inside the int range. For them the helper returns the same value intValue did. The expected text for addZone(0, 60, 0x00ff00) still ends with 65280, and addZone2(60.0, "100", "255", 0) still forwards 255 and 0. Callers can observe three differences. A positive color between 2^31 and 2^32 that is held in a Double now keeps its bit pattern instead of saturating. NaN, the infinities and magnitudes outside the 32-bit range now throw IllegalArgumentException instead of becoming 0, a clamped value or a wrapped value. An out-of-range Long is rejected rather than wrapped.

A test should pin down several cases. Passing 4278190080.0 as zoneColor must reach the meter as -16777216. An int literal 0xff000000 must still reach it as -16777216. Passing Double.NaN as fillColor to addRingSector must throw IllegalArgumentException whose message contains "addRingSector" and "argument 5". Passing 0x100000000L as borderColor to addPointer2 must throw rather than forward 0. It is also worth checking that 4294967295.5 becomes -1. Finally, a null color should still raise NullPointerException, so nobody reads the change as a quiet change to null handling.

@@ -32,6 +32,28 @@
      */
     public Object getJavaObj( )
     { return self; }
+
+    /**
+     * Reads slot index of args as a color for the named method. Loosely typed callers often write
+     * an ARGB color whose alpha byte is 0x80 or more as a positive number, such as 4278190080 for
+     * 0xff000000, which is larger than Integer.MAX_VALUE. intValue would clamp such a Double to
+     * Integer.MAX_VALUE, turn NaN into 0 and wrap an out-of-range Long, each time handing the meter
+     * some other color without complaint. Here any value from Integer.MIN_VALUE up to 0xffffffff
+     * is kept as the int with the same 32 bits, with fractions truncated toward zero as in the
+     * other int slots. NaN, the infinities and values outside that range name no color and throw
+     * IllegalArgumentException giving the method and the one-based argument position. A null or
+     * non-Number slot fails as it does in the other reads.
+     */
+    private static int colorArg(Object[] args, int index, String method)
+    {
+        Number value = (Number)args[index];
+        double d = value.doubleValue();
+        // The negated form also rejects NaN, for which both comparisons are false.
+        if (!(d > Integer.MIN_VALUE - 1.0 && d < 0x100000000L))
+            throw new IllegalArgumentException(method + ": argument " + (index + 1)
+                + " is not a 32-bit color: " + value);
+        return (int)value.longValue();
+    }
     
     /**
      * Leaves self unset, so the package code that uses this constructor must call a() before
@@ -111,12 +133,13 @@
     public void addRingSector(java.lang.Object centerX, java.lang.Object centerY, java.lang.Object startAngle, java.lang.Object endAngle, java.lang.Object fillColor) {
         Object[] args = {centerX, centerY, startAngle, endAngle, fillColor};
         // In "iiddi" the two angles are read as doubles, so fractional angles pass through
-        // unchanged, while the center and the fill color are read as ints.
+        // unchanged, while the center and the fill color are read as ints. The fill color goes
+        // through colorArg, so an ARGB value above Integer.MAX_VALUE keeps its 32 bits.
         CFUtil.translate("addRingSector", args, "iiddi");
         self.addRingSector(
             ((Number)args[0]).intValue(), ((Number)args[1]).intValue(), 
             ((Number)args[2]).doubleValue(), ((Number)args[3]).doubleValue(), 
-            ((Number)args[4]).intValue());
+            colorArg(args, 4, "addRingSector"));
     }
     public void addRingSector(java.lang.Object centerX, java.lang.Object centerY, java.lang.Object startAngle, java.lang.Object endAngle, java.lang.Object fillColor, java.lang.Object width) {
         Object[] args = {centerX, centerY, startAngle, endAngle, fillColor, width};
@@ -125,24 +148,25 @@
         self.addRingSector(
             ((Number)args[0]).intValue(), ((Number)args[1]).intValue(), 
             ((Number)args[2]).doubleValue(), ((Number)args[3]).doubleValue(), 
-            ((Number)args[4]).intValue(), ((Number)args[5]).intValue());
+            colorArg(args, 4, "addRingSector"), ((Number)args[5]).intValue());
     }
     public void addZone2(java.lang.Object startValue, java.lang.Object endValue, java.lang.Object fillColor) {
         Object[] args = {startValue, endValue, fillColor};
         // The start and end values are read as doubles and the fill color as an int. For example,
-        // 2.5 and 7 arrive as 2.5 and 7.0.
+        // 2.5 and 7 arrive as 2.5 and 7.0. The fill color is read through colorArg, which keeps
+        // the full 32-bit range and rejects values that name no color.
         CFUtil.translate("addZone2", args, "ddi");
         self.addZone2(
             ((Number)args[0]).doubleValue(), ((Number)args[1]).doubleValue(), 
-            ((Number)args[2]).intValue());
+            colorArg(args, 2, "addZone2"));
     }
     public void addZone2(java.lang.Object startValue, java.lang.Object endValue, java.lang.Object fillColor, java.lang.Object borderColor) {
         Object[] args = {startValue, endValue, fillColor, borderColor};
-        // Adds the border color as a fourth int slot.
+        // Adds the border color as a fourth int slot; both colors are read through colorArg.
         CFUtil.translate("addZone2", args, "ddii");
         self.addZone2(
             ((Number)args[0]).doubleValue(), ((Number)args[1]).doubleValue(), 
-            ((Number)args[2]).intValue(), ((Number)args[3]).intValue());
+            colorArg(args, 2, "addZone2"), colorArg(args, 3, "addZone2"));
     }
     public int relativeRadialGradient(java.lang.Object startColor) {
         Object[] args = {startColor};
@@ -166,34 +190,35 @@
         Object[] args = {value, fillColor};
         CFUtil.translate("addPointer2", args, "di");
         // Each call wraps the pointer returned by the meter in a new CFMeterPointer, so two calls
-        // never share a wrapper.
-        return new CFMeterPointer(self.addPointer2(
-            ((Number)args[0]).doubleValue(), ((Number)args[1]).intValue()));
+        // never share a wrapper. In every overload the fill and border colors are read through
+        // colorArg, while direction stays a plain int.
+        return new CFMeterPointer(self.addPointer2(
+            ((Number)args[0]).doubleValue(), colorArg(args, 1, "addPointer2")));
     }
     public CFMeterPointer addPointer2(java.lang.Object value, java.lang.Object fillColor, java.lang.Object borderColor) {
         Object[] args = {value, fillColor, borderColor};
         // Adds the border color as an int after the fill color.
         CFUtil.translate("addPointer2", args, "dii");
         return new CFMeterPointer(self.addPointer2(
-            ((Number)args[0]).doubleValue(), ((Number)args[1]).intValue(), 
-            ((Number)args[2]).intValue()));
+            ((Number)args[0]).doubleValue(), colorArg(args, 1, "addPointer2"), 
+            colorArg(args, 2, "addPointer2")));
     }
     public CFMeterPointer addPointer2(java.lang.Object value, java.lang.Object fillColor, java.lang.Object borderColor, java.lang.Object direction) {
         Object[] args = {value, fillColor, borderColor, direction};
         // Adds direction as a third int slot, so the string becomes "diii".
         CFUtil.translate("addPointer2", args, "diii");
         return new CFMeterPointer(self.addPointer2(
-            ((Number)args[0]).doubleValue(), ((Number)args[1]).intValue(), 
-            ((Number)args[2]).intValue(), ((Number)args[3]).intValue()));
+            ((Number)args[0]).doubleValue(), colorArg(args, 1, "addPointer2"), 
+            colorArg(args, 2, "addPointer2"), ((Number)args[3]).intValue()));
     }
     public CFMeterPointer addPointer2(java.lang.Object value, java.lang.Object fillColor, java.lang.Object borderColor, java.lang.Object direction, java.lang.Object length) {
         Object[] args = {value, fillColor, borderColor, direction, length};
         // In "diiid" the value comes first as a double, then three ints, then length as a double,
-        // and each letter must line up with its doubleValue or intValue call.
+        // and each letter must line up with its doubleValue, intValue or colorArg call.
         CFUtil.translate("addPointer2", args, "diiid");
         return new CFMeterPointer(self.addPointer2(
-            ((Number)args[0]).doubleValue(), ((Number)args[1]).intValue(), 
-            ((Number)args[2]).intValue(), ((Number)args[3]).intValue(), 
+            ((Number)args[0]).doubleValue(), colorArg(args, 1, "addPointer2"), 
+            colorArg(args, 2, "addPointer2"), ((Number)args[3]).intValue(), 
             ((Number)args[4]).doubleValue()));
     }
     public CFMeterPointer addPointer2(java.lang.Object value, java.lang.Object fillColor, java.lang.Object borderColor, java.lang.Object direction, java.lang.Object length, java.lang.Object width) {
@@ -201,8 +226,8 @@
         // Adds width as another double, which gives "diiidd".
         CFUtil.translate("addPointer2", args, "diiidd");
         return new CFMeterPointer(self.addPointer2(
-            ((Number)args[0]).doubleValue(), ((Number)args[1]).intValue(), 
-            ((Number)args[2]).intValue(), ((Number)args[3]).intValue(), 
+            ((Number)args[0]).doubleValue(), colorArg(args, 1, "addPointer2"), 
+            colorArg(args, 2, "addPointer2"), ((Number)args[3]).intValue(), 
             ((Number)args[4]).doubleValue(), ((Number)args[5]).doubleValue()));
     }
     public CFMeterPointer addPointer2(java.lang.Object value, java.lang.Object fillColor, java.lang.Object borderColor, java.lang.Object direction, java.lang.Object length, java.lang.Object width, java.lang.Object offset) {
@@ -210,19 +235,19 @@
         // Adds offset as a seventh slot; from length onward every slot is a double.
         CFUtil.translate("addPointer2", args, "diiiddd");
         return new CFMeterPointer(self.addPointer2(
-            ((Number)args[0]).doubleValue(), ((Number)args[1]).intValue(), 
-            ((Number)args[2]).intValue(), ((Number)args[3]).intValue(), 
+            ((Number)args[0]).doubleValue(), colorArg(args, 1, "addPointer2"), 
+            colorArg(args, 2, "addPointer2"), ((Number)args[3]).intValue(), 
             ((Number)args[4]).doubleValue(), ((Number)args[5]).doubleValue(), 
             ((Number)args[6]).doubleValue()));
     }
     public void addZone(java.lang.Object startValue, java.lang.Object endValue, java.lang.Object zoneColor) {
         Object[] args = {startValue, endValue, zoneColor};
         // Reads the start and end values as doubles and the color as an int, like addZone2, but
-        // forwards the call to addZone.
+        // forwards the call to addZone. In every overload the zone color is read through colorArg.
         CFUtil.translate("addZone", args, "ddi");
         self.addZone(
             ((Number)args[0]).doubleValue(), ((Number)args[1]).doubleValue(), 
-            ((Number)args[2]).intValue());
+            colorArg(args, 2, "addZone"));
     }
     public void addZone(java.lang.Object startValue, java.lang.Object endValue, java.lang.Object zoneColor, java.lang.Object zPos) {
         Object[] args = {startValue, endValue, zoneColor, zPos};
@@ -230,7 +255,7 @@
         CFUtil.translate("addZone", args, "ddii");
         self.addZone(
             ((Number)args[0]).doubleValue(), ((Number)args[1]).doubleValue(), 
-            ((Number)args[2]).intValue(), ((Number)args[3]).intValue());
+            colorArg(args, 2, "addZone"), ((Number)args[3]).intValue());
     }
     public void addZone(java.lang.Object startValue, java.lang.Object endValue, java.lang.Object zoneColor, java.lang.Object zPos, java.lang.Object width) {
         Object[] args = {startValue, endValue, zoneColor, zPos, width};
@@ -238,7 +263,7 @@
         CFUtil.translate("addZone", args, "ddiii");
         self.addZone(
             ((Number)args[0]).doubleValue(), ((Number)args[1]).doubleValue(), 
-            ((Number)args[2]).intValue(), ((Number)args[3]).intValue(), 
+            colorArg(args, 2, "addZone"), ((Number)args[3]).intValue(), 
             ((Number)args[4]).intValue());
     }
     public void addZone(java.lang.Object startValue, java.lang.Object endValue, java.lang.Object zoneColor, java.lang.Object zPos, java.lang.Object width, java.lang.Object depth) {
@@ -247,7 +272,7 @@
         CFUtil.translate("addZone", args, "ddiiii");
         self.addZone(
             ((Number)args[0]).doubleValue(), ((Number)args[1]).doubleValue(), 
-            ((Number)args[2]).intValue(), ((Number)args[3]).intValue(), 
+            colorArg(args, 2, "addZone"), ((Number)args[3]).intValue(), 
             ((Number)args[4]).intValue(), ((Number)args[5]).intValue());
     }
     public int relativeLinearGradient(java.lang.Object startColor) {
@@ -299,11 +324,12 @@
     }
     public void addScaleBackground(java.lang.Object centerX, java.lang.Object centerY, java.lang.Object radius, java.lang.Object bgColor) {
         Object[] args = {centerX, centerY, radius, bgColor};
-        // Reads the center, radius and background color as four ints.
+        // Reads the center, radius and background color as four ints; in this and the longer
+        // overloads the background color is read through colorArg.
         CFUtil.translate("addScaleBackground", args, "iiii");
         self.addScaleBackground(
             ((Number)args[0]).intValue(), ((Number)args[1]).intValue(), 
-            ((Number)args[2]).intValue(), ((Number)args[3]).intValue());
+            ((Number)args[2]).intValue(), colorArg(args, 3, "addScaleBackground"));
     }
     public void addScaleBackground(java.lang.Object centerX, java.lang.Object centerY, java.lang.Object radius, java.lang.Object bgColor, java.lang.Object arcRadius) {
         Object[] args = {centerX, centerY, radius, bgColor, arcRadius};
@@ -311,7 +337,7 @@
         CFUtil.translate("addScaleBackground", args, "iiiii");
         self.addScaleBackground(
             ((Number)args[0]).intValue(), ((Number)args[1]).intValue(), 
-            ((Number)args[2]).intValue(), ((Number)args[3]).intValue(), 
+            ((Number)args[2]).intValue(), colorArg(args, 3, "addScaleBackground"), 
             ((Number)args[4]).intValue());
     }
     public void addScaleBackground(java.lang.Object centerX, java.lang.Object centerY, java.lang.Object radius, java.lang.Object bgColor, java.lang.Object arcRadius, java.lang.Object startAngle, java.lang.Object endAngle) {
@@ -320,7 +346,7 @@
         CFUtil.translate("addScaleBackground", args, "iiiiidd");
         self.addScaleBackground(
             ((Number)args[0]).intValue(), ((Number)args[1]).intValue(), 
-            ((Number)args[2]).intValue(), ((Number)args[3]).intValue(), 
+            ((Number)args[2]).intValue(), colorArg(args, 3, "addScaleBackground"), 
             ((Number)args[4]).intValue(), ((Number)args[5]).doubleValue(), 
             ((Number)args[6]).doubleValue());
     }
@@ -332,10 +358,11 @@
     }
     public void setCap2(java.lang.Object rimColor) {
         Object[] args = {rimColor};
-        // The single rim color is read as an int.
+        // The single rim color is read as an int through colorArg, so the full 32-bit range is
+        // accepted and values that name no color are rejected.
         CFUtil.translate("setCap2", args, "i");
         self.setCap2(
-            ((Number)args[0]).intValue());
+            colorArg(args, 0, "setCap2"));
     }
     public void setCap2(java.lang.Object centerX, java.lang.Object centerY) {
         Object[] args = {centerX, centerY};
